Byte order mark detection only looks at whatever the first read of the source happens to return. If a stream hands out its first bytes a few at a time (one byte, or two of four), detection switches itself off after that first read. A marked file then decodes with the default encoding and shows stray characters, or a UTF-32 little-endian mark is taken for UTF-16 and leaves NUL characters behind. The reader should decide the encoding from the same leading bytes however the source splits them across reads. Results for streams that are really shorter than a mark must stay as they are today.

Encoding detection lives in `fill()` and `detectBom(int)`. On the first fill after `initialize`, `flags` is non-zero. Bit 1 asks for byte order mark detection and bit 2 asks to skip the default encoding's preamble. `fill()` makes exactly one `source.read(byteBuffer, 0, chunkSize)` call and passes the count it got to `detectBom`. Then it sets `flags` to 0, whatever that count was. Detection happens once and sees only the bytes of that one read.

The reader already expects short reads. `fill()` sets `eof` from `nRead < chunkSize`, and `decodeBlock` is called with whatever length came back. So nothing guarantees that the first read holds the two, three or four bytes a mark needs. When it falls short, `detectBom` gives up. With fewer than 2 bytes it returns 0. The preamble check is skipped when `inByteLen < len`. With 2 or 3 bytes it can only pick UTF-16 for an `FF FE` start, because the UTF-32 test needs all four bytes. Since `flags` is cleared straight away, a later read never gets a second chance.

Take a source whose first read returns only the two bytes `FF FE`, and the next returns `00 00 41 00 00 00`. Today `detectBom(2)` sees `FF FE` with `inByteLen < 4`, selects `Encoding2.getUnicode()` and skips 2 bytes. Every following pair is then decoded as UTF-16, so the text becomes a NUL, then 'A', then another NUL. The right answer is UTF-32 with a 4-byte skip, which gives just 'A'. Or take a source that delivers one byte per read and begins `FF FE 41 00`. Today `detectBom(1)` returns 0 and detection is off, so `FF` and `FE` go to the default decoder as content. After the fix, both sources give the result that a single 4-byte read gives today.

The fix is to collect enough leading bytes before `detectBom` runs. While `flags` is non-zero, `fill()` delegates to a new private `readProbe()`. It keeps reading into `byteBuffer` at the running offset, asking each time for `chunkSize - total` bytes, until it holds enough bytes to decide or the source returns a count of zero or less. How many bytes are enough depends on which bits are set. Mark detection needs 4, the longest mark it checks (`00 00 FE FF` and `FF FE 00 00`). The preamble check needs the default encoding's preamble length. `readProbe` takes the larger of the two that apply and caps it at `chunkSize`. `initialize` raises the buffer to at least 128, so the cap never really bites. Its total replaces `nRead` for the first block. Since each read asks only for the room left, the total can never go past `chunkSize`. Because of that, the existing `decodeBlock(byteBuffer, bom, nRead - bom, charBuffer, 0)` call and the size of `charBuffer` still hold.

I thought about a different approach: keep the single read and defer detection, keeping `flags` set until at least four bytes have arrived across fills. That would mean carrying undecoded bytes from one `fill()` to the next, because `fill()` resets `position` and `limit` and reads from offset 0 every time. The bytes seen earlier would have to be held back from decoding, or they would already be on screen as characters. Reading ahead into the same buffer before the first decode is much simpler and needs no new carried state. I also thought about raising the probe to the whole chunk. But that would keep a slow source waiting for up to `chunkSize` bytes before the first character shows, for no gain. Four bytes, or the preamble length, is the least that answers the question.

`fill()` gets a clearer shape. Only the first pass goes through the probe, and later passes do the plain single read they do now. `bom` is now declared inside the loop, so the old reset to 0 at the end of the loop is no longer needed. `flags` is still cleared once detection has run. If the probe gets nothing at all, `fill()` returns 0 and `flags` stays set, as it does today when the first read returns nothing. `eof` is still computed as `nRead < chunkSize`, so `readAvailable` keeps its current rule of stopping after a short block. The code that resizes `charBuffer` and replaces `decoder` when the encoding changes moves, unchanged, into a small private `switchDecoder(Encoding2)`. This keeps the loop readable.

`detectBom` keeps its contract: it returns how many leading bytes to skip and may set `encoding`. The preamble part is untouched. The mark part is restructured, because its `inByteLen` checks were written for a length that could be anything. With the probe, a length under 4 now only happens when the whole stream is that short, so those cases are worth stating plainly. The restructured version reads the first two bytes once. `FE FF` gives big-endian UTF-16 and skips 2. `FF FE` gives UTF-32 and skips 4 only when four bytes are present and the third and fourth are zero, and otherwise gives UTF-16 and skips 2. `EF BB BF` needs three bytes, and `00 00 FE FF` needs four.

I checked that this gives the same answer as the current branches for every input length. The current block also has a second `FF FE` test inside its `inByteLen < 4` branch, which returns UTF-16 when the third byte is non-zero. That test can never fire, because the earlier `FF FE ... && inByteLen < 4` test has already returned for every such input. Dropping it changes no result.

Streams that really are short behave as before. A complete 3-byte stream `FF FE 00` gives the probe three bytes before the source returns nothing. It then goes down the `FF FE` branch without four bytes, picks UTF-16 and skips 2, exactly as today. A 1-byte stream returns 0 from `detectBom` as before. An empty stream still makes `readChar` and `peekChar` return -1 and `readLine` return null.

One behaviour does change on purpose. A source that returns one or two bytes and then pauses now makes the first `fill()` wait until the fourth byte, or until the source signals its end, before any character comes out. With detection switched off and no preamble, `flags` is 0 and nothing waits. With detection off and a preamble present, the wait is only up to the preamble length. I find this acceptable for a reader whose whole job is to choose the decoding correctly. It only affects at most the first four bytes.

The `initialize` comment about the flag bits gets a note that both checks now run once enough leading bytes are buffered. I also add a named constant for the probe length next to the other size constants, instead of a bare 4. The `detectBom` header comment is still right and stays in substance.

Nothing outside these private methods changes. The public constructors, `getEncoding()`, `reset()` and the line and character reading methods keep their signatures. They also keep their results for any source that already delivers its first four bytes in one read, which covers files read in whole chunks.

A test should use a stream stub that returns one byte per read. It should check that `FE FF`, `FF FE`, `EF BB BF`, `00 00 FE FF` and `FF FE 00 00` each select the matching encoding and drop the mark, so `getEncoding()` and the first `readChar()` are both right. A stub returning `FF FE` and then `00 00 41 00 00 00` should read back as "A" with UTF-32 selected. Whole-stream cases of two and three bytes should give the same result as a single read. With detection off, a preamble split across reads should still be skipped. An empty stub should give -1 from `readChar()`.

@@ -5,6 +5,8 @@
     private static final int DEFAULT_BUFFER_SIZE = 4096;
     private static final int DEFAULT_CHUNK_SIZE = 1024;
     private static final int MIN_BUFFER_SIZE = 128;
+    // longest byte order mark recognised by detectBom
+    private static final int BOM_PROBE_SIZE = 4;
     private SeekableStream source;
     private Encoding2 encoding;
     private TextDecoder decoder;
@@ -131,7 +133,8 @@
         this.encoding = defEncoding;
         this.decoder = defEncoding.getStreamEncoder();
         final byte[] preamble = defEncoding.getPreamble();
-        // bit 1: detect a byte order mark, bit 2: skip the encoding's preamble
+        // bit 1: detect a byte order mark, bit 2: skip the encoding's preamble;
+        // both are checked once enough leading bytes have been buffered by the first fill
         this.flags = (detectEncoding ? 1 : 0);
         this.flags += ((preamble.length == 0) ? 0 : 2);
         this.limit = 0;
@@ -155,7 +158,31 @@
         }
     }
 
+    // Reads from the source until enough leading bytes are buffered to recognise a byte order mark
+    // or the encoding's preamble, or until the source has no more data. A stream may hand out fewer
+    // bytes per read than asked for, so one read is not enough. Returns the number of bytes buffered.
+    private int readProbe() {
+        int probeSize = 0;
+        if ((this.flags & 0x1) == 0x1) {
+            probeSize = BOM_PROBE_SIZE;
+        }
+        if ((this.flags & 0x2) == 0x2) {
+            probeSize = Math.max(probeSize, this.encoding.getPreamble().length);
+        }
+        probeSize = Math.min(probeSize, this.chunkSize);
+        int total = 0;
+        do {
+            final int nRead = this.source.read(this.byteBuffer, total, this.chunkSize - total);
+            if (nRead <= 0) {
+                break;
+            }
+            total += nRead;
+        } while (total < probeSize);
+        return total;
+    }
+
     // Returns the number of leading bytes to skip; may switch the encoding from a byte order mark.
+    // A length below the longest mark only occurs when the whole stream is that short.
     private int detectBom(final int inByteLen) {
         if ((this.flags & 0x2) == 0x2) {
             final byte[] preamble = this.encoding.getPreamble();
@@ -172,41 +199,28 @@
             if (inByteLen < 2) {
                 return 0;
             }
-            if ((this.byteBuffer[0] & 0xFF) == 0xFE && (this.byteBuffer[1] & 0xFF) == 0xFF) {
+            final int b0 = this.byteBuffer[0] & 0xFF;
+            final int b1 = this.byteBuffer[1] & 0xFF;
+            if (b0 == 0xFE && b1 == 0xFF) {
                 this.encoding = Encoding2.getBigEndianUnicode();
                 return 2;
             }
-            if ((this.byteBuffer[0] & 0xFF) == 0xFF && (this.byteBuffer[1] & 0xFF) == 0xFE && inByteLen < 4) {
+            if (b0 == 0xFF && b1 == 0xFE) {
+                // FF FE 00 00 is only taken as UTF-32 when all four bytes are present
+                if (inByteLen >= 4 && this.byteBuffer[2] == 0 && this.byteBuffer[3] == 0) {
+                    this.encoding = Encoding2.getUtf32();
+                    return 4;
+                }
                 this.encoding = Encoding2.getUnicode();
                 return 2;
             }
-            if (inByteLen < 3) {
-                return 0;
-            }
-            if ((this.byteBuffer[0] & 0xFF) == 0xEF && (this.byteBuffer[1] & 0xFF) == 0xBB && (this.byteBuffer[2] & 0xFF) == 0xBF) {
+            if (inByteLen >= 3 && b0 == 0xEF && b1 == 0xBB && (this.byteBuffer[2] & 0xFF) == 0xBF) {
                 this.encoding = Encoding2.getUtf8();
                 return 3;
             }
-            if (inByteLen < 4) {
-                if ((this.byteBuffer[0] & 0xFF) == 0xFF && (this.byteBuffer[1] & 0xFF) == 0xFE && this.byteBuffer[2] != 0) {
-                    this.encoding = Encoding2.getUnicode();
-                    return 2;
-                }
-                return 0;
-            }
-            else {
-                if (this.byteBuffer[0] == 0 && this.byteBuffer[1] == 0 && (this.byteBuffer[2] & 0xFF) == 0xFE && (this.byteBuffer[3] & 0xFF) == 0xFF) {
-                    this.encoding = Encoding2.getUtf32BigEndian();
-                    return 4;
-                }
-                if ((this.byteBuffer[0] & 0xFF) == 0xFF && (this.byteBuffer[1] & 0xFF) == 0xFE) {
-                    if (this.byteBuffer[2] == 0 && this.byteBuffer[3] == 0) {
-                        this.encoding = Encoding2.getUtf32();
-                        return 4;
-                    }
-                    this.encoding = Encoding2.getUnicode();
-                    return 2;
-                }
+            if (inByteLen >= 4 && b0 == 0 && b1 == 0 && (this.byteBuffer[2] & 0xFF) == 0xFE && (this.byteBuffer[3] & 0xFF) == 0xFF) {
+                this.encoding = Encoding2.getUtf32BigEndian();
+                return 4;
             }
         }
         return 0;
@@ -215,32 +229,45 @@
     private int fill() {
         this.position = 0;
         this.limit = 0;
-        int bom = 0;
         while (true) {
-            final int nRead = this.source.read(this.byteBuffer, 0, this.chunkSize);
-            if (nRead <= 0) {
-                return 0;
-            }
-            this.eof = (nRead < this.chunkSize);
+            int bom = 0;
+            final int nRead;
             if (this.flags > 0) {
+                // the first block gathers enough bytes to decide on the encoding
+                nRead = this.readProbe();
+                if (nRead <= 0) {
+                    return 0;
+                }
                 final Encoding2 oldEncoding = this.encoding;
                 bom = this.detectBom(nRead);
+                this.flags = 0;
                 if (oldEncoding != this.encoding) {
-                    final int oldCharBufSize = oldEncoding.getMaxCharCount(this.chunkSize) + 1;
-                    final int newCharBufSize = this.encoding.getMaxCharCount(this.chunkSize) + 1;
-                    if (oldCharBufSize != newCharBufSize) {
-                        this.charBuffer = new char[newCharBufSize];
-                    }
-                    this.decoder = this.encoding.getStreamEncoder();
-                }
-                this.flags = 0;
-            }
+                    this.switchDecoder(oldEncoding);
+                }
+            }
+            else {
+                nRead = this.source.read(this.byteBuffer, 0, this.chunkSize);
+                if (nRead <= 0) {
+                    return 0;
+                }
+            }
+            this.eof = (nRead < this.chunkSize);
             this.limit += this.decoder.decodeBlock(this.byteBuffer, bom, nRead - bom, this.charBuffer, 0);
-            bom = 0;
             if (this.limit != 0) {
                 return this.limit;
             }
         }
+    }
+
+    // Replaces the decoder after a byte order mark selected another encoding, resizing the
+    // character buffer when the new encoding can produce a different number of characters.
+    private void switchDecoder(final Encoding2 oldEncoding) {
+        final int oldCharBufSize = oldEncoding.getMaxCharCount(this.chunkSize) + 1;
+        final int newCharBufSize = this.encoding.getMaxCharCount(this.chunkSize) + 1;
+        if (oldCharBufSize != newCharBufSize) {
+            this.charBuffer = new char[newCharBufSize];
+        }
+        this.decoder = this.encoding.getStreamEncoder();
     }
 
     @Override
